Stopping a navigation poller does not really end the session. If the user closes the progress dialog while a send or status request is still in flight, the late answer pops the dialog back up even though nothing will update it again. When the sending screen stops the poller itself, for example before starting a new send, the old dialog stays on screen showing stale progress. Once a poller is stopped it should stay silent: no further status requests, no reappearing dialog, and no dialog left open behind it.

The poller's lifecycle hangs on the `stopped` flag. `stop` sets it and removes messages 0, 1 and 2 from the handler. `requestTask` checks it before sending, and the field comment says `TaskHandlerCallback` checks it too before calling `queryTask`. That covers the loop itself. It does not cover the two other things the poller owns: the dialog, and the answers to requests that were already sent when `stop` ran.

Look at `showMessage` first. It sets the text and calls `dialog.show()` whenever the dialog is not showing. Its only callers are the start and status callbacks, which run when the phone service answers. Suppose the user closes the dialog while a `queryNavigationStatus` call is pending. `TaskDismissListener` calls `stop`, the flag goes true, and the handler is cleared. The pending answer still arrives, `TaskStatusCallback` calls `showMessage(result)`, and because the dialog was just dismissed, `isShowing()` is false and `show()` runs. The dialog the user closed comes back. Its dismiss listener fires `stop` again on the next close, but the user has had to close it twice, and this time polling will never update it. The same happens with `TaskStartCallback` when the dialog is closed before the send has been acknowledged.

The second gap is the other direction. `SendNaviFragment` calls `sendTask.stop()` directly, probably when it leaves the screen or before it replaces the poller with a new one. `stop` never touches the dialog, so a showing dialog stays up with whatever status it last showed. That text will never change, because polling is over. If the fragment then builds a new `TaskPoller`, the old dialog probably sits under the new one, and leaving it open while the activity goes away risks a leaked window.

So the fix has two halves. `showMessage` should do nothing once `stopped` is true, which makes every late answer harmless without changing the callbacks. `stop` should close the dialog when it is showing, so that stopping from code looks the same to the user as closing the dialog. I also want `queryTask` to refuse to run once stopped, and when `fragment` is null, mirroring the guard `requestTask` already has. Today the handler callback probably checks the flag before calling it. Putting the check in `queryTask` itself means the loop cannot be restarted by any other path into it, and the status callback's scheduling stays a no-op after `stop`.

I considered making the callbacks check `poller.stopped` before calling `showMessage`. That spreads one rule over several classes and leaves `showMessage` willing to resurrect the dialog for any future caller. The poller owns both the flag and the dialog, so the rule belongs here. I also considered giving `stop` an early return when it is already stopped. I am leaving that out on purpose. A late answer can still post message 0 after the first `stop`, and a second `stop` call should keep clearing the handler as it does now. The extra dismiss costs nothing when the dialog is already closed, because it only runs when `isShowing()` is true.

Re-entry needs a check. `stop` now dismisses the dialog, and the dismiss listener calls `stop`. On Android the dismiss listener is delivered through a posted message after the dialog has already stopped showing. When it runs, `stop` sets the flag again, clears the handler again, and sees `isShowing()` false, so it does not dismiss a second time. There is no loop. When the user closes the dialog, the order is reversed but ends in the same place: the dialog is already gone, `stop` runs once from the listener, and the dismiss branch is skipped.

Two concrete cases, before and after. First case: the user closes the dialog while a status query is pending, and the answer later calls `showMessage` with its result text. Today `stopped` is true but is ignored there, `isShowing()` is false, and the dialog reopens with that text. With the change, `showMessage` returns at once and the dialog stays closed. Second case: the fragment calls `stop()` while the dialog shows the last status text. Today the messages are removed and the dialog stays up indefinitely. With the change, `isShowing()` is true, so `dismiss()` runs and the screen is cleared.

Nothing changes while the poller is running normally. `stopped` is false from the constructor on, so `showMessage` behaves exactly as before, including the first `show()` when the start answer arrives, and `queryTask` sends the same request with the same `taskId`. `parseTaskId`, `requestTask` and the handler are untouched. The one visible difference for callers is that `stop()` now closes the dialog. That is the point of the change, and `SendNaviFragment` has no reason to keep a dialog for a stopped poller.

Comments need updating to match. The class header currently says only that closing the dialog calls `stop`. It should also say that `stop` closes the dialog and that later answers are ignored. The comment on `stopped` lists where it is checked, and `showMessage` and `queryTask` have to be added to that list. Short doc comments on `showMessage`, `queryTask` and `stop` will record the rule at the place it is enforced.

A test should pin down three things. After `stop()`, a call to `showMessage` leaves the dialog not showing and its text unchanged. `stop()` on a poller whose dialog is showing leaves it dismissed, and calling `stop()` again, or letting the dismiss listener fire, causes no error. `queryTask()` after `stop()` makes no call to `queryNavigationStatus`. A running poller should still show the dialog on its first message.

@@ -3,7 +3,8 @@
  * constructor builds the dialog and sends the request through the hosting MainActivity's phone
  * service. TaskStartCallback stores the returned taskId and schedules message 1,
  * TaskHandlerCallback then calls queryTask, and TaskStatusCallback schedules either another query
- * or message 0. Closing the dialog calls stop, which ends the loop.
+ * or message 0. Closing the dialog calls stop, which ends the loop; calling stop from code also
+ * closes the dialog, and answers that arrive after stop no longer show or update it.
  */
 package com.jalretix.ui.mapsearch;
 
@@ -33,8 +34,9 @@
 	AlertDialog dialog = null;
 
 	/**
-	 * Checked by requestTask and TaskHandlerCallback; nothing here clears it after stop sets it,
-	 * so a stopped poller cannot be restarted.
+	 * Checked by requestTask, queryTask, showMessage and TaskHandlerCallback; nothing here clears
+	 * it after stop sets it, so a stopped poller cannot be restarted and late answers to requests
+	 * sent before stop are ignored instead of reopening the dialog.
 	 */
 	boolean stopped = false;
 
@@ -52,7 +54,14 @@
 		requestTask();
 	}
 
+	/**
+	 * Shows the text in the progress dialog, opening it if needed. Does nothing once stopped, so
+	 * an answer that arrives after the dialog was closed does not bring it back.
+	 */
 	final void showMessage(String toast) {
+		if (stopped) {
+			return;
+		}
 		if (dialog!=null) {		
 			dialog.setMessage(toast);
 			if (!dialog.isShowing()) {
@@ -91,15 +100,30 @@
 		return result;
 	}
 	
+	/**
+	 * Asks for the status of taskId. Does nothing once stopped, so the polling loop cannot be
+	 * resumed after stop.
+	 */
 	protected void queryTask() {
+		if (stopped || fragment==null) {
+			return ;
+		}
+		
 		MainActivity act = (MainActivity) fragment.getActivity();
 		act.phoneService.queryNavigationStatus(taskId, new TaskStatusCallback(this));
 	}
 	
+	/**
+	 * Ends polling and closes the progress dialog if it is still showing. Safe to call more than
+	 * once; the dismiss listener calls it again after the dialog has closed.
+	 */
 	public void stop() {
 		this.stopped = true;
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
